Adding a prerequisite row can hand back a procedure that is in no API's list. With no API selected, the add action still creates a procedure, still runs an "Add field" command that appends nothing, and still returns the procedure as the new row. The same happens if the command is rolled back. The table is then told about a row that the model does not have.

A row should be returned only when its procedure really is in the selected API's prerequisite list. Otherwise the result should be null, and with no API selected no command should run.

createNewRow has one promise to keep: whatever it returns is the row that was just added. At present it builds the procedure first, wraps the addition in a RecordingCommand, executes that on the command stack and returns the procedure unconditionally. Nothing between the execution and the return asks whether the addition happened. The existing comment even says the procedure still exists and is returned when the command appends nothing, so the gap is written down but never closed.

The plain way into the problem is an empty selection. The test for a selected API sits inside doExecute, which is too late to affect anything but the append itself. By then the procedure exists, the command is already running, and its owner and overload are set. The test only skips the add, and the method carries on to return an object that belongs to no list. The stack has also been given a command labelled "Add field" that changes no API, which probably leaves the user an undo step that undoes nothing.

The second way in is quieter. execute on the command stack returns nothing, and in EMF Transaction a command can be rolled back, for instance when validation refuses the change. As I understand the library, that single-argument execute logs a rollback and does not throw it to the caller, so this method would go on and return a procedure whose addition has just been reverted. The outcome is the same orphan row, and a check on the selection alone would not catch it.

So I want two things. The selected API is fetched before anything is created, and if there is none the method returns null at once, with no procedure built and no command run. After the command has executed, the method looks in that API's prerequisite list and returns the procedure only if it is there, and null otherwise. Asking the list is better than setting a flag inside doExecute, because a flag would stay true after a rollback while the list shows the state that actually survived.

Fetching the API once matters for the second check too. Today the provider is asked twice inside the command, once for the test and once for the value. If I asked it again after the execution, a listener reacting to the model change could have moved the selection by then, and I would be searching the wrong list. Holding the API in a final local means the append and the check concern the same object. It also removes the condition from doExecute, which is left with the two setters and the append.

Two inputs show the difference. With no API selected, the present lines return a procedure with owner "APPS" and overload 0 that sits in no list, after executing a command; the new lines return null and the stack is never touched. With an API that already has two prerequisites, the present lines append a third and return it, and the new lines do exactly the same, since the list contains the new procedure once the command is done. If that same command is rolled back, the list is back at two entries: the present lines still return the third procedure, while the new ones return null.

I considered throwing when nothing is selected, but pressing an add button without a selection is not a programming error, and an exception there would be a harsher change than the problem deserves. I also considered leaving the selection test inside the command and relying on the membership check alone. That would correct the return value but still put the pointless command on the stack, so the early return earns its place.

What a caller can notice is the null. The table action this class extends consumes the value, and it still has to be checked that it treats a null row as nothing added and does not try to select or edit it. The base API prerequisite section only constructs the action with its viewer, the text "ADD" and its type, and none of that changes. The header comment and the comment inside the method both describe the old unconditional return, so they have to be reworded to match.

Tests should pin three cases. With no model object in the provider, the result is null and the command stack has executed nothing. With an API selected, the returned object is the last element of its prerequisite list, has owner "APPS" and overload 0, and disappears from the list on a single undo. With a domain that forces a rollback, the result is null and the list is as it was before. The last one needs a little setup, but it is the case that a selection check by itself would miss.

@@ -2,8 +2,10 @@
  * Adds a prerequisite-procedure row to the table. createNewRow builds an Oracle or a custom
  * procedure according to the activity type fixed at construction. Inside one recorded command on
  * the shared editing domain it gives the procedure the owner "APPS" and overload 0, then appends
- * it to the prerequisite list of the API currently held by SelectionModelObjectProvider. The new
- * procedure is returned as the row object.
+ * it to the prerequisite list of the API that SelectionModelObjectProvider holds when the row is
+ * requested. The new procedure is returned as the row object only if it is in that list once the
+ * command has run; otherwise null is returned. With no selected API, no procedure is created and
+ * no command runs.
  */
 package com.tibco.bw.palette.oebs.design.prerequisiteTable;
 
@@ -31,10 +33,22 @@
 		this.type=type;
 	}
 
+	/**
+	 * Appends a new prerequisite procedure to the selected API.
+	 * @return the procedure that was added, or null when no API is selected or the addition
+	 *         did not take effect
+	 */
 	@Override
 	protected Object createNewRow(String firstCellValue) {
-		// The procedure is created outside the command, so it still exists and is returned when
-		// the command appends nothing.
+		// Read once, so that the addition and the check after it concern the same API even if
+		// the selection changes in between.
+		final BaseAPI selectedAPI = SelectionModelObjectProvider.INSTANCE.getModelObject();
+		if( selectedAPI==null ){
+			// There is no list to add to, so there is no row and nothing to undo.
+			return null;
+		}
+		
+		// The procedure is created outside the command, so that it can be returned afterwards.
 		final BasePrerequisiteProcedure prerequisiteProcedure = getPrerequisiteProcedure();     
 		
 		Command cmd = new RecordingCommand(SelectionModelObjectProvider.INSTANCE.getEditingDomain(), "Add field") {
@@ -42,18 +56,18 @@
 			protected void doExecute(){
 				prerequisiteProcedure.setOwner("APPS");
 				prerequisiteProcedure.setOverload(0);
-				// With no selected API, the owner and overload are set but the procedure is never
-				// added to any list.
-				if( SelectionModelObjectProvider.INSTANCE.getModelObject()!=null ){
-					BaseAPI oracleAPI = SelectionModelObjectProvider.INSTANCE.getModelObject();
-					oracleAPI.getPrerequisiteRef().add(prerequisiteProcedure);
-				}
+				selectedAPI.getPrerequisiteRef().add(prerequisiteProcedure);
 				
 			}
 		};
 		
 		// Running through the command stack makes the addition a single undoable step.
 		SelectionModelObjectProvider.INSTANCE.getEditingDomain().getCommandStack().execute(cmd);
+		
+		// The stack does not tell whether the command was rolled back, so ask the model.
+		if( !isPrerequisiteOf(selectedAPI, prerequisiteProcedure) ){
+			return null;
+		}
 		return prerequisiteProcedure;
 	}
 
@@ -73,6 +87,16 @@
 		return prerequisiteProcedure;
 	}
 	
+	/**
+	 * Tells whether the procedure is in the prerequisite list of the API.
+	 * @param api the API whose list is searched
+	 * @param procedure the procedure to look for
+	 * @return true if the list contains the procedure
+	 */
+	private boolean isPrerequisiteOf(BaseAPI api, BasePrerequisiteProcedure procedure) {
+		return api.getPrerequisiteRef().contains(procedure);
+	}
+	
 	@Override
 	protected String getNewRowFirstCellVal() {
 		// New rows start with an empty first cell.
